SelectCityView carries more structure than its job needs. It reads a context it never uses, holds a saved search text that nothing in the view ever changes, nests two layout containers around a single dropdown, and spells out layout settings that are already the defaults. The checks for a missing city list and an empty city code are also longer than necessary. Please simplify the view so that its real logic, the city list and the current selection, is easy to see. The function's signature, the layout, the displayed selection and the callback must all behave as they do today.

The job of SelectCityView is small: turn the loaded cities into dropdown items, decide which city counts as selected, and report a pick through onCitySelected. The code around that job has grown larger than the job itself. A reader has to work out that context is never used, that search never changes, and that the outer Box contributes nothing, before reaching the parts that matter. None of this is a functional bug, so the aim is to make the view shorter without altering what it shows or reports.

The search state is the most misleading part. It is created with rememberSaveable and an empty string, which suggests that the typed text survives recreation of the activity. The view never assigns to it, however, and SearchableDropdown receives search.value, a plain string, rather than the state object. The dropdown therefore has no way to write back, and the only text that can ever be saved or restored is the empty one. Passing an empty string as optionalSearchText gives the dropdown the same argument and stops promising persistence that does not exist. Wiring the state up properly would be a new feature, and it would probably need a callback from SearchableDropdown.

The layout can lose a level as well. The Box has an empty Modifier and default alignment, and its only child is the Column that holds the padding. A Column measures its children without a minimum width or height and places them at the top start by default, so it can take the parent's constraints directly and put the dropdown in the same place. Its explicit Arrangement.Top and Alignment.Start are also the default values of Column, so they can go. I keep the Column rather than the Box, because SearchableDropdown may emit more than one element at its top level, and a Box would then stack them on top of each other instead of placing them below one another.

For the items, the present code maps the response, copies the result with toMutableList, stores it in a nullable variable called q, and replaces null with emptyList at the call. The copy has no purpose, since nothing in the view modifies the list, and the null handling is split between two distant places. Calling orEmpty directly on the mapped result makes the value non-null where it is built, and the name cityItems says what it holds. I leave the two constructor arguments of AutoCompleteClass positional, as they are now, because this cleanup has no reason to touch how they are matched. The null-safe reads of each element stay too, so a null entry still becomes an item with a null code and a null name.

The selection check asks whether selectedCiy is non-null, whether its code is non-null, and then whether the code is non-empty, with a !! in the last step. The !! is there because the compiler does not smart-cast the code property, probably because City is declared in another module or the property is mutable. isNullOrEmpty covers the last two questions with a single read, so the !! is no longer needed. I keep the explicit null check on selectedCiy, because it gives the smart cast that the assignment to selectedCity relies on.

It would be tempting to go further and drop selectedCity altogether, deriving the selection straight from the parameter. That would change behaviour. Today, if a caller first passes a city with a code and later passes null, the remembered city stays on screen, whereas a derived value would go blank. Callers may depend on that, so the remembered state and the assignment during composition both stay, as does the verbose log line beside it.

Two inputs show that the selection is unaffected. With City(code = "12", name = "North"), the present condition finds a non-null, non-empty code and assigns the city, and the new condition does the same, so the dropdown receives an AutoCompleteClass with code "12" and name "North". With City(code = "", name = "North"), the present condition fails at isNotEmpty and the new one fails at isNullOrEmpty, so selectedCity keeps its earlier value in both cases.

The list behaves the same way. A null response leaves q null today and the call substitutes an empty list, while cityItems is already that empty list. A response holding one city with code "7" and name "South" gives a list with one matching AutoCompleteClass both before and after. The comment above the mapping mentions q being null, so it has to be reworded along with the code.

The imports for Arrangement, Box, Alignment, LocalContext and rememberSaveable lose their last use here and should go too. If a Compose test is written for this view, it should pin down the retained selection: pass a city with a code, recompose with null and then with an empty code, and check that the first city is still shown. It should also check that picking an item calls onCitySelected with that item's code and name, and that a null response produces an empty dropdown. Those are the results a later simplification could most easily break.

@@ -8,8 +8,6 @@
 package com.kr.components.citiesandareas
 
 import android.util.Log
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,12 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,20 +34,16 @@
     onCitySelected: (City) -> Unit
 ) {
     val viewModel: CitiesAndAreasViewModel = hiltViewModel()
-    val context = LocalContext.current
     // A Unit key runs the fetch once per entry into composition, so a later change of `from` does
     // not fetch again.
     LaunchedEffect(key1 = Unit) {
         viewModel.getCities(from)
     }
     val response = viewModel.citiesState.collectAsState().value.response
-    // A null response leaves q null, and the dropdown then gets an empty list.
-    val q = response?.map {
-        AutoCompleteClass(
-            it?.code,
-            it?.name
-        )
-    }?.toMutableList()
+    // A null response gives the dropdown an empty list.
+    val cityItems = response?.map {
+        AutoCompleteClass(it?.code, it?.name)
+    }.orEmpty()
 
     // Starts as an empty City, so nothing is shown as selected until a city with a code is passed
     // in.
@@ -60,30 +51,23 @@
         mutableStateOf(City())
     }
     // Only a city with a non-empty code is taken over as the current selection
-    if (selectedCiy != null && (selectedCiy.code != null && selectedCiy.code!!.isNotEmpty())) {
+    if (selectedCiy != null && !selectedCiy.code.isNullOrEmpty()) {
         selectedCity = selectedCiy
         Log.v("_selectedCity", selectedCity.name.toString())
     }
 
-    val search = rememberSaveable { mutableStateOf("") }
-    Box(modifier = Modifier) {
-        Column(
-            modifier = Modifier.padding(10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Picking an item only calls onCitySelected and does not change selectedCity, so the
-            // shown selection changes only when the caller passes the city back as selectedCiy.
-            SearchableDropdown(
-                items = q ?: emptyList(),
-                optionalSearchText = search.value,
-                placeHolderString = stringResource(id = R.string.select_city),
-                selected = AutoCompleteClass(code = selectedCity.code, name = selectedCity.name),
-                textFileSTATE = STATE.White,
-                _trailingIcon = R.drawable.ic_right_arrow,
-                onItemSelected = { item ->
-                    onCitySelected(City(code = item.code, name = item.name))
-                })
-        }
+    Column(modifier = Modifier.padding(10.dp)) {
+        // Picking an item only calls onCitySelected and does not change selectedCity, so the
+        // shown selection changes only when the caller passes the city back as selectedCiy.
+        SearchableDropdown(
+            items = cityItems,
+            optionalSearchText = "",
+            placeHolderString = stringResource(id = R.string.select_city),
+            selected = AutoCompleteClass(code = selectedCity.code, name = selectedCity.name),
+            textFileSTATE = STATE.White,
+            _trailingIcon = R.drawable.ic_right_arrow,
+            onItemSelected = { item ->
+                onCitySelected(City(code = item.code, name = item.name))
+            })
     }
 }
